The card-finding helper in the Pokémon screen tests passes the found view out of its retry lambda through a one-element array. That trick hides intent and is easy to misread. The holder should plainly say it carries a single, possibly absent view. Behaviour must stay the same.

The generic `shown` helper takes a `Supplier<RecyclerView>` and a text prefix. It hands the matching `TextView` out of the lambda it gives to `waitFor` through `TextView[] found = new TextView[1]`. Lambdas can only capture effectively final locals, so the array is a workaround. Readers then have to track `found[0]` in four places: the loop condition, the assignment, the lambda's return value and the method's return. A comment above the declaration exists only to explain the trick. Nothing about the array's length or indexing means anything here.

I want a holder whose type says "one reference, maybe unset". `AtomicReference<TextView>` is the standard way to give a lambda a mutable slot. It reads as `found.get()` and `found.set(...)`, and it needs only an import from `java.util.concurrent.atomic`. I considered restructuring `waitFor` to return a value instead. But `waitFor` is shared from the base test class and takes a boolean condition, and changing its contract would reach well beyond this helper. A field on the test class would leak state between calls. The atomic wrapper keeps the state local to one call of `shown`, just as the array does.

The semantics must not move. The slot starts empty. The loop still stops as soon as it holds a view. Once set, the slot is never cleared, so the lambda returns true on that try and the method returns the same view. If the supplier yields null or no position matches, `found.get()` stays null and the lambda returns false, so `waitFor` tries again. The atomicity itself is incidental, since everything runs on the test thread. The comment over the declaration has to be rewritten, because it names the one-slot array.

Take the ability screen's "#66" card, with the cards sitting at, say, position 3. Today the loop scrolls positions 0 to 3, stores the view in `found[0]` and stops, and that view is returned. With the new holder the same scrolls happen, `found.set` stores the view, the condition `found.get() == null` ends the loop and the same view comes back. For a prefix that never shows, both versions return false on every try until `waitFor` gives up. The existing tests that call `shown` cover the change unaltered.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import ads3.PokemonListFragment;
@@ -187,24 +188,24 @@
 
     /** Scrolls the list from the top until a text starting with the given one shows, and returns its view. */
     private static TextView shown(Supplier<RecyclerView> list, String start) {
-        // The one-slot array lets the lambda hand the found view back out.
-        TextView[] found = new TextView[1];
+        // Holds the view a try finds, so the lambda can hand it back out once waitFor returns.
+        AtomicReference<TextView> found = new AtomicReference<>();
         waitFor("a card showing " + start, () -> {
             RecyclerView cards = list.get();
             // Each attempt scrolls from position 0 upward until a match turns up. A missing
             // RecyclerView or a miss over every position returns false, and the whole scan runs
             // again on the next try.
-            for (int i = 0; cards != null && i < cards.getAdapter().getItemCount() && found[0] == null; i++) {
+            for (int i = 0; cards != null && i < cards.getAdapter().getItemCount() && found.get() == null; i++) {
                 cards.scrollToPosition(i);
                 // A short idle lets the RecyclerView bind the views at the new position before
                 // they are searched.
                 idle(20);
                 List<View> views = views(cards, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith(start));
-                if (!views.isEmpty()) found[0] = (TextView) views.get(0);
+                if (!views.isEmpty()) found.set((TextView) views.get(0));
             }
-            return found[0] != null;
+            return found.get() != null;
         });
-        return found[0];
+        return found.get();
     }
 
     /** The cards of the ability page in view. */
